The popup dims the activity behind it only when shown with showAtLocation. Showing it anchored under a view with showAsDropDown leaves the background fully bright, so the dimming level set on the builder silently does nothing there. Anchored popups should dim the same way.

Today the class overrides only `showAtLocation`. That override calls `setWindowAlpha(mBackGroundLevel)` before delegating to `PopupWindow`. The dismiss listener set in the constructor resets the alpha to 1.0 however the popup was shown. `showAsDropDown` is inherited untouched, so an anchored popup never lowers the alpha.

Take a builder configured with `setBackGroundLevel(0.5f)`. `showAtLocation(v, Gravity.TOP, 0, 0)` sets the window alpha to 0.5. `showAsDropDown(anchor)` leaves it at 1.0, and dismissing sets it to 1.0 again. After the change, both entry points leave the window at 0.5 while the popup shows. On dismiss it returns to 1.0 as before.

The simplest way is to override the drop-down entry points the same way `showAtLocation` is overridden: dim, then call super. In the framework, `showAsDropDown(View)` delegates to the three-argument form, and that delegates to the four-argument form with gravity. I override both the three- and four-argument forms. A caller using the gravity variant directly is then covered even if the framework's internal delegation differs. The one-argument form needs no override, since it only forwards.

When the framework chains from three to four arguments, `setWindowAlpha` runs twice with the same value. That is harmless, because it only writes the same alpha into the window attributes. I considered dimming in a single shared place, such as an overridden internal method. `PopupWindow` exposes no such hook, so the public show methods are the right seam.

The class comment is made more specific so it names both ways of showing. The existing `showAtLocation` path used by current callers is unchanged, so they keep their behaviour. A test should show the popup with `showAsDropDown` on an activity and check that the window alpha equals the configured level. After dismissal the alpha should be back to 1.0.

@@ -8,8 +8,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow made by its Builder. While it shows, the activity window behind it is dimmed to
- * the background level; dismissing restores full opacity.
+ * A PopupWindow made by its Builder. While it shows, whether at a location or as a drop-down,
+ * the activity window behind it is dimmed to the background level; dismissing restores full
+ * opacity.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -28,6 +29,18 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setWindowAlpha(mBackGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setWindowAlpha(mBackGroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setWindowAlpha(mBackGroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private void setWindowAlpha(float alpha) {
